Unquoted attribute values get the wrong kind while a playlist tag is parsed, and the kind is then thrown away. A hex value such as 0x1A counts as an enumeration, 1920x1080 counts as hex, and 1.5 and 25.0 get different kinds although both are fractions. Code that needs to know whether a value is a number, a hex sequence, a resolution or a quoted string has to work it out again from the text. Give every value the right kind, and let callers ask a parser for the kind of each attribute once it has parsed. Names, values, raw text and attribute order must stay as they are.

The parser already tries to classify values. There is a public ValueType, and readValue leaves one in a field for every token it returns. The comment on the enum admits the limit, though: parse only uses it to tell a name from a value, and no kind is stored. The work is half done, and since nothing reads the result, nothing has forced it to be right.

It isn't right. In the VALUE state, a leading digit triggers a peek at the second byte. If that byte is x or a dot, the value goes to HEX_INT, and HEX_INT types everything it collects as ENUMERATION. Otherwise it goes to DECIMAL_INT, which switches to HEX on an x and to FLOATING on a dot. So the kind depends on how many digits come first, not on the form of the whole value.

Take 0x1A under the present code. VALUE reads the 0, peeks at the x, picks HEX_INT and pushes both bytes back; HEX_INT then collects 0x1A and leaves the type at ENUMERATION. The one genuinely hexadecimal value is the one that never gets called HEX. Now take 1920x1080. The second byte is 9, so DECIMAL_INT collects it, meets the x and sets HEX, which is wrong for a resolution. With 1.5 and 25.0 the split is plain to see: the first becomes ENUMERATION and the second FLOATING.

DECIMAL_INT also never changes its choice on anything but an x or a dot. A value like 7abc contains no x and no dot, so it stays DECIMAL although it isn't a number. Plain words go through the separate ENUMERATION state and come out as UNQUOTED, which leaves the ENUMERATION kind to hex values and short fractions. If I simply exposed the field as it stands, callers would get answers worse than none.

The cause is that the form is decided from at most two bytes, while the actual form only becomes known as the text goes by. The fix that fits this state machine is to let the state follow the text. The three unquoted states share almost the same body: read a byte, stop at a comma, a space or the end of input, otherwise append to rawValue and buffer. I fold them into one body that also serves FLOATING_POINT and RESOLUTION, and before each byte is appended a small transition function says which state comes next.

The transitions are short. DECIMAL_INT stays put on digits, goes to FLOATING_POINT on a dot, and on an x goes to HEX_INT if exactly 0 has been collected, or to RESOLUTION if not. HEX_INT accepts hex digits, RESOLUTION accepts digits, and FLOATING_POINT accepts digits, one dot and a minus sign in first place. Anything that doesn't fit drops to ENUMERATION, which is final. With that, 0x1A moves from DECIMAL_INT to HEX_INT at the x and ends as HEX, 1920x1080 ends as RESOLUTION, both 1.5 and 25.0 end as FLOATING, and 7abc ends as ENUMERATION.

I considered leaving readValue alone and classifying the finished string with a few regular expressions. That would work, but it would keep three near-identical collecting blocks whose own type assignments are wrong and then overruled. The state names for the right answer are in the enum already, so using them is less code and leaves a single place where the kind is decided.

A value can also stop halfway through a form: 0x, 1920x, 25. with nothing after the dot, or a lone minus sign. The state alone would call these HEX, RESOLUTION and FLOATING. The function that turns a state into a kind therefore checks that the last collected character is a hex digit and answers ENUMERATION if it isn't. In the numeric states only x, a dot or a minus sign can fail that check, so no complete number is caught by it. A value with no text at all, such as A in A=,B=1, gets UNQUOTED, which keeps it apart from a real word.

Two readings are choices rather than facts. Something like 0x10 could in principle be a resolution of zero width, but I treat it as hex, since a zero width makes no sense. A signed whole number such as -12 is FLOATING, because a plain decimal integer here is digits only; VALUE sends a leading minus straight to FLOATING_POINT for that reason.

To make the kind available, the parser keeps a second map beside attributes, filled in putAttribute under the same decoded name, and offers it through getValueType. Putting the kind into HlsPlaylist2.Attribute would be handier for code that only holds the map, but that class lives elsewhere and its constructor takes the three strings. The playlist code creates a parser inline and calls parse on it at once, so any code there that wants kinds has to keep the parser in a variable first. The string lookups that the key extension code relies on aren't touched.

Attributes stored with a null value need an answer too. A bare name has no value, and URI= at the very end of the input reaches the store with a null value as well. Both get NAME_TOKEN, decided from the null value instead of from the valueType field, because the field is null once the input is used up. An attribute that was never stored gives null from getValueType, so absent and valueless stay distinct. If a name repeats, the later kind replaces the earlier one just as the later value does.

Without the peek, one byte of pushback is enough, as VALUE only returns the byte it has just read. The default size of PushbackInputStream is one, so the explicit 2 goes, and the comment explaining it changes. The remark that DECIMAL_INT relies on a null type also stops being true, as does the one about the digit peek. ValueType gains RESOLUTION as its last constant, which leaves the order of the existing ones alone; a switch over the enum elsewhere would still compile, though I should check whether one exists that lists every kind.

The risk to guard is the text itself. All three old states stop at the same two separators and append every other byte to both buffers, and the shared body does exactly that, so value and raw value come out the same for any input. For CODE=0x1A,SIZE=1920x1080 the map still holds 0x1A and 1920x1080 in that order; what differs is that the parser now answers HEX and RESOLUTION when asked.

A test should pin both halves. One table maps inputs to kinds: 1280000, 0x1A, 1.5, 25.0, -12, 1920x1080, AUDIO, a quoted string holding a comma, an empty value, a bare name and a trailing URI=, plus the cut-off forms 0x, 1920x and 25. and the broken 7abc and 1.2.3. The same inputs should also assert value and raw value, so that merging the collecting states can't shift a character unnoticed. A repeated name with two different kinds completes it.

@@ -4,6 +4,7 @@
  * consumes bytes from a pushback stream and returns one token, either a name or a value. It leaves
  * the next state, the token's ValueType and the raw text in fields. parse pairs each value with
  * the pending name and stores it; a name not followed by '=' is stored with a null value. The
+ * ValueType of each stored attribute is kept as well and can be asked for after the parse. The
  * static helpers look up values in a parsed map and throw DRMAgentException when a required or
  * enumerated attribute fails.
  */
@@ -30,8 +31,10 @@
 
     /**
      * States of readValue. START skips separators and detects the end of input, and NAME collects
-     * a name. VALUE picks the value form from its first byte. QUOTED_STRING, DECIMAL_INT, HEX_INT
-     * and ENUMERATION then collect that form. END stops parse.
+     * a name. VALUE makes a first guess at the value form from its first byte. QUOTED_STRING
+     * collects a quoted value. DECIMAL_INT, HEX_INT, FLOATING_POINT, RESOLUTION and ENUMERATION
+     * all collect unquoted text, and the state moves between them as the text narrows the form
+     * down. END stops parse.
      */
     public static enum ParserState {
         START,
@@ -47,8 +50,11 @@
     }
 
     /**
-     * Kind of the token last returned by readValue. parse only tells NAME_TOKEN apart from the
-     * rest, and no kind is stored in the Attribute.
+     * Kind of a token. For a stored attribute, NAME_TOKEN means a name without a value, QUOTED a
+     * value that opens with a double quote, and UNQUOTED an empty value, as for A in A=,B=1.
+     * DECIMAL is digits only (1280000) and HEX is 0x with hex digits (0x1A). FLOATING is a number
+     * with a fraction or a leading minus sign (29.97, -12), and RESOLUTION is two whole numbers
+     * joined by x (1920x1080). Any other unquoted text is an ENUMERATION.
      */
     public static enum ValueType {
         NAME_TOKEN,
@@ -57,7 +63,8 @@
         ENUMERATION,
         FLOATING,
         UNQUOTED,
-        HEX
+        HEX,
+        RESOLUTION
     }
 
     /**
@@ -70,6 +77,11 @@
     private ValueType valueType;
 
     private Map<String,HlsPlaylist2.Attribute> attributes;
+
+    /**
+     * Kind of each stored attribute under its decoded name, filled together with attributes.
+     */
+    private final Map<String, ValueType> valueTypes = new LinkedHashMap<>();
 
     /**
      * Raw text of the value being read. Unquoted values are kept without their terminating
@@ -87,10 +99,10 @@
             // strip out everything up to and including the first colon
             String value = input.substring(input.indexOf(":") + 1);
 
-            // Two bytes of pushback are needed because the VALUE state pushes back both a digit
-            // and the character after it. Bytes are cast to char one at a time, and putAttribute
+            // The default single byte of pushback is enough, because a state only ever pushes back
+            // the byte it has just read. Bytes are cast to char one at a time, and putAttribute
             // turns the collected UTF-8 bytes back into characters.
-            this.input = new PushbackInputStream(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)), 2);
+            this.input = new PushbackInputStream(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
             // Input without a colon reaches this point whole, since indexOf gives -1 and -1 plus
             // one is 0.
             this.state = ParserState.START;
@@ -170,7 +182,86 @@
         }
 
         this.attributes.put(decodeUtf8(name), new HlsPlaylist2.Attribute(decodeUtf8(name), decodeUtf8(value), decodeUtf8(rawValue)));
-
+        // Without a value there is only the name, and valueType may already be null at the end of
+        // the input.
+        this.valueTypes.put(decodeUtf8(name), value == null ? ValueType.NAME_TOKEN : this.valueType);
+
+    }
+
+    /**
+     * Returns the kind of the attribute stored under this name by parse, or null if there is no
+     * such attribute. An attribute stored with a null value is a NAME_TOKEN.
+     */
+    public ValueType getValueType(final String name) {
+        return this.valueTypes.get(name);
+    }
+
+    /**
+     * Returns the state for an unquoted value after ch, given the text collected before ch. Text
+     * that stops fitting a numeric form becomes an ENUMERATION and stays one. Example: 1920x1080
+     * goes from DECIMAL_INT to RESOLUTION at the x, and 7abc goes to ENUMERATION at the a.
+     */
+    private static ParserState nextUnquotedState(final ParserState current, final StringBuffer collected, final char ch) {
+
+        final boolean digit = ch >= '0' && ch <= '9';
+
+        switch (current) {
+
+            case DECIMAL_INT:
+                if (ch == '.') {
+                    return ParserState.FLOATING_POINT;
+                } else if (ch == 'x' || ch == 'X') {
+                    // 0x opens a hex value; after any other number the x separates width and height
+                    return "0".contentEquals(collected) ? ParserState.HEX_INT : ParserState.RESOLUTION;
+                }
+                return digit ? current : ParserState.ENUMERATION;
+
+            case HEX_INT:
+                return Character.digit(ch, 16) >= 0 ? current : ParserState.ENUMERATION;
+
+            case FLOATING_POINT:
+                // a minus sign may only come first, and there is at most one '.'
+                if (digit || (ch == '-' && collected.length() == 0) || (ch == '.' && collected.indexOf(".") < 0)) {
+                    return current;
+                }
+                return ParserState.ENUMERATION;
+
+            case RESOLUTION:
+                return digit ? current : ParserState.ENUMERATION;
+
+            default:
+                return ParserState.ENUMERATION;
+        }
+    }
+
+    /**
+     * Returns the kind of an unquoted value that ends in the given state with the given text.
+     */
+    private static ValueType typeOfUnquoted(final ParserState state, final StringBuffer collected) {
+
+        final int length = collected.length();
+
+        if (length == 0) {
+            return ValueType.UNQUOTED;
+        }
+
+        // A form cut short, such as 0x, 1920x, 25. or a lone minus sign, is not a number.
+        if (Character.digit(collected.charAt(length - 1), 16) < 0) {
+            return ValueType.ENUMERATION;
+        }
+
+        switch (state) {
+            case DECIMAL_INT:
+                return ValueType.DECIMAL;
+            case HEX_INT:
+                return ValueType.HEX;
+            case FLOATING_POINT:
+                return ValueType.FLOATING;
+            case RESOLUTION:
+                return ValueType.RESOLUTION;
+            default:
+                return ValueType.ENUMERATION;
+        }
     }
 
     /**
@@ -185,7 +276,7 @@
     /**
      * Returns one token and leaves state at START for the next token, or at VALUE after a name
      * followed by '='. Once the input is used up it sets END and returns null. Each pass of the
-     * loop reads at most one byte, except for the digit peek in VALUE.
+     * loop reads at most one byte.
      */
     private String readValue() throws IOException {
 
@@ -193,8 +284,7 @@
         int question;
         StringBuffer buffer = new StringBuffer();
 
-        // Cleared so the type reflects only this token; DECIMAL_INT relies on seeing null to start
-        // as DECIMAL.
+        // Cleared so the type reflects only this token.
         this.valueType = null;
 
         while (true) {
@@ -257,37 +347,6 @@
                         default:
                             buffer.append(ch);
                             break;
-                    }
-                }
-                break;
-
-                case ENUMERATION: {
-
-                    // Unquoted value such as TYPE=AUDIO, read up to the next ',' or ' '. A quote
-                    // or '=' inside is kept as text. An immediate ',' gives an empty string, so
-                    // A=,B=1 stores A as empty.
-                    this.valueType = ValueType.UNQUOTED;
-
-                    question = this.input.read();
-                    ch = (char) question;
-
-                    if (question == -1) {
-                        this.state = ParserState.START;
-                        return buffer.toString();
-                    }
-
-                    switch (ch) {
-                        case ',':
-                        case ' ': {
-                            this.state = ParserState.START;
-                            return buffer.toString();
-                        }
-
-                        default: {
-                            rawValue.append(ch);
-                            buffer.append(ch);
-                        }
-                        break;
                     }
                 }
                 break;
@@ -309,22 +368,12 @@
                         this.state = ParserState.QUOTED_STRING;
                     } else if (ch >= '0' && ch <= '9') {
                         this.state = ParserState.DECIMAL_INT;
-                        // peek at the next character to tell hex and dotted values apart
-                        int peek = input.read();
-                        if (peek != -1) {
-                            if (peek == 'x' || peek == 'X') {
-                                this.state = ParserState.HEX_INT;
-                            } else if (peek == '.') {
-                                // A digit followed by '.' also goes to HEX_INT, so 1.5 is typed
-                                // ENUMERATION. 25.0 has a digit second and goes through
-                                // DECIMAL_INT instead.
-                                this.state = ParserState.HEX_INT;
-                            }
-                            input.unread(peek);
-                        }
-                        // Unread in reverse order so the digit is read first, and the peeked byte
-                        // is pushed back only if it exists. Example: for 0x1A, 'x' is pushed, then
-                        // '0', and HEX_INT reads 0x1A.
+                        // Only a first guess: the state moves on while the value is collected, for
+                        // example to HEX_INT at the x of 0x1A.
+                        input.unread(ch);
+                    } else if (ch == '-') {
+                        // Only a signed number can start with a minus sign and still be a number.
+                        this.state = ParserState.FLOATING_POINT;
                         input.unread(ch);
                     } else {
                         this.state = ParserState.ENUMERATION;
@@ -361,12 +410,18 @@
                 }
                 break;
 
-                case DECIMAL_INT: {
-
-                    // Keeps a type set earlier in this token, so once 'x' or '.' has switched it
-                    // to HEX or FLOATING, later digits do not reset it. Example: 1920x1080 becomes
-                    // HEX at the x, and 25.000 becomes FLOATING.
-                    this.valueType = this.valueType == null || this.valueType == ValueType.DECIMAL ? ValueType.DECIMAL : this.valueType;
+                case DECIMAL_INT:
+                case HEX_INT:
+                case FLOATING_POINT:
+                case RESOLUTION:
+                case ENUMERATION: {
+
+                    // Every unquoted value is collected here up to the next ',' or ' ', and the
+                    // state only affects its type, never its text. A quote or '=' inside is kept
+                    // as text. An immediate ',' gives an empty string, so A=,B=1 stores A as
+                    // empty. The type is that of the text collected so far, which makes it right
+                    // for both returns below.
+                    this.valueType = typeOfUnquoted(this.state, buffer);
 
                     question = this.input.read();
                     ch = (char) question;
@@ -384,40 +439,7 @@
                             return buffer.toString();
 
                         default:
-                            rawValue.append(ch);
-                            if (ch == 'x' || ch == 'X') {
-                                this.valueType = ValueType.HEX;
-                            } else if (ch == '.') {
-                                this.valueType = ValueType.FLOATING;
-                            }
-                            buffer.append(ch);
-                            break;
-                    }
-                }
-                break;
-
-                case HEX_INT: {
-
-                    // Every value that enters through HEX_INT is typed ENUMERATION and is
-                    // collected up to the next ',' or ' '.
-                    this.valueType = ValueType.ENUMERATION;
-
-                    question = this.input.read();
-                    ch = (char) question;
-
-                    if (question == -1) {
-                        this.state = ParserState.START;
-                        return buffer.toString();
-                    }
-
-                    switch (ch) {
-
-                        case ',':
-                        case ' ':
-                            this.state = ParserState.START;
-                            return buffer.toString();
-
-                        default:
+                            this.state = nextUnquotedState(this.state, buffer, ch);
                             rawValue.append(ch);
                             buffer.append(ch);
                             break;
